Tapping a footprint marker twice in quick succession opens two full-screen photo popups, one on top of the other, because every click on a marker builds and shows a new popup. The listener already holds a field for the last click time, but nothing ever reads or sets it. Repeated marker clicks that arrive within a short interval after a popup was opened should be swallowed. By default this should use a sensible interval, and callers should be able to choose a different interval or switch the behaviour off. Otherwise, marker handling must stay as it is.

Today `onMarkerClick(ClusterPoint)` only checks that the context is alive and the cluster point is not null. It then copies the cluster's points and calls `showPopup`. `showPopup` creates a new `PopupWindow` every time, starts a 500 ms scale-and-alpha animation on the root view and shows the window over the whole screen. The two-argument `onMarkerClick(Marker, ClusterPoint)` first runs the proximity check and then delegates to the single-argument overload. So on both paths, two quick taps give two stacked windows. The `lastClickTime` field sits right next to the fields that are used, but nothing touches it. That points to a debounce that was meant to exist and never got written.

I want the check in the single-argument `onMarkerClick`, after the existing null checks and before the list is copied. Both marker entry points pass through there, so one check covers them. `ClusterItemListClickListener` calls `showPopup` directly when the user picks an item in a multi-photo grid, and it does not go through `onMarkerClick`. That nested popup is a deliberate drill-down and should stay immediate. Putting the debounce inside `showPopup` would have slowed that path too, which is why I keep it out of there.

A swallowed click should return true. The popup is either still on screen or animating in, so the click has in effect been dealt with. Returning false would probably let the clustering library fall back to its default marker behaviour underneath the popup. The two-argument overload ignores the inner result and sets `clickHandled = true` anyway, so it already reports handled on this path. Its comment says the overload "opens the popup", which is no longer always true, so I reword it.

For timing I use `SystemClock.uptimeMillis()` instead of wall-clock time. It is monotonic and does not jump when the user changes the clock. That means a new import. `lastClickTime` is set only when a popup is actually opened, not on every tap. Otherwise a steady stream of taps could keep pushing the window forward and block a popup for a long time. The default of 0 already works as a "nothing opened yet" marker, so the helper treats it as never clicked. It also ignores negative elapsed values as a safety measure.

The interval needs a default and a way to change it. I add a public constant of 600 ms. That is a little longer than the 500 ms open animation, which is when a second tap is most likely to stack a window. The existing one-argument constructor keeps its body untouched and picks up the default through the field initializer. A new two-argument constructor chains to it and then stores the caller's interval. A setter and getter allow adjustment later. A value of 0 or less turns the debounce off, which restores today's behaviour exactly. Existing callers that construct with just a context compile unchanged. `ClusterItemClickListener` and `PopupDismissListener2` only read `contextRef` or receive the instance, so they are unaffected.

Here is an example with the default interval. The first click happens at uptime 10000 ms and a second at 10300 ms. Today both open a popup. With the debounce, the first opens one and records 10000. The second gives an elapsed time of 300, which is below 600, so it returns true without showing anything. A third click at 10700 gives 700 ms since the last opened popup, so it opens normally and records 10700. If the listener was built with an interval of 0, all three clicks open popups, the same as now.

There are a few edge cases. A click that fails the proximity check still returns false before reaching the debounce, and it does not update `lastClickTime`. A null cluster point or a dead context still returns false as before. Because the static `aspectRatio` is written in the constructor, the new constructor goes through `this(context)` so that line keeps running exactly once per instance.

A test should pin down four things. Two clicks within the interval open exactly one popup and both report true. A click after the interval opens a second popup. Setting the interval to 0 lets every click through. A proximity rejection does not count as a click for the debounce. The nested popup opened from a grid item should also be checked, to confirm it still appears at once after a marker click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,12 @@
     private DisplayImageOptions displayOptions;
     final WeakReference<Context> contextRef;
     private static String aspectRatio;
+    /** Default minimum time between two popups opened from marker clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL = 600;
+    // Uptime of the last marker click that opened a popup; 0 means none yet.
     long lastClickTime = 0;
+    // Marker clicks arriving sooner than this after the last opened popup are swallowed; 0 or less disables.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public FootPrintsPopupMarkerListener(Context context) {
 	contextRef = new WeakReference<Context>(context);
@@ -63,6 +69,23 @@
 					.cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer(20)).build();
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom minimum time between two popups
+     * opened from marker clicks. A value of 0 or less lets every click open a popup.
+     */
+    public FootPrintsPopupMarkerListener(Context context, long clickInterval) {
+	this(context);
+	this.clickInterval = clickInterval;
+    }
+
+    public void setClickInterval(long clickInterval) {
+	this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+	return clickInterval;
     }
 
     @Override
@@ -91,7 +114,8 @@
 	    if (!isclossed) {
 		return false;
 	    }
-		// Delegates to the single-argument overload, which opens the popup.
+		// Delegates to the single-argument overload, which opens the popup unless the click
+		// comes too soon after the last popup was opened.
 		onMarkerClick(clusterPoint);
 		clickHandled = true;
 	}
@@ -102,6 +126,12 @@
     public boolean onMarkerClick(ClusterPoint clusterPoint) {
 	boolean clickHandled = false;
 	if (contextRef.get() != null && clusterPoint != null) {
+	    // A second click right after the first would stack another full-screen popup on top of
+	    // the one still animating in; report it as handled so nothing else happens either.
+	    if (isRepeatedClick()) {
+		return true;
+	    }
+	    lastClickTime = SystemClock.uptimeMillis();
 		// The popup receives its own list rather than the cluster's list.
 		List<InputPoint> points = new ArrayList<InputPoint>();
 		points.addAll(clusterPoint.getPointsInCluster());
@@ -273,6 +303,17 @@
     }
     
     /**
+     * Whether a marker click comes too soon after the last one that opened a popup.
+     */
+    private boolean isRepeatedClick() {
+	if (clickInterval <= 0 || lastClickTime == 0) {
+	    return false;
+	}
+	long elapsed = SystemClock.uptimeMillis() - lastClickTime;
+	return elapsed >= 0 && elapsed < clickInterval;
+    }
+
+    /**
      * 判断图片是否是video
      */
     private boolean isVideoModel(FootPrintsDynamicModel model) {
